The radar preview tests only ever check the first saved place. Nothing checks that moving the home pager to another place shows that place's coordinates in the preview, or that tapping it opens the radar for that place rather than the first one. A test should cover this.

Every preview check today starts on page 0. The first test starts with only Paris and reads the preview on the shown page. The second test also uses only Paris. The drawer test saves two places, but it moves to Oslo through the radar's result and then checks only the page's "Address" argument and the title, never the preview. So if each page's WebView were filled with the first place's HTML, or the overlay tap sent the first place's name, no test would fail.

I want a test that saves Paris and Oslo, sets the pager to index 1, lets it settle with HomeLauncher.frames the same way the drawer test does, and then reads the preview on the shown page. shownPage resolves the fragment at pager.getCurrentItem(), so after setCurrentItem(1) it reads the Oslo page. The HTML should contain "lat: 59.9139, lon: 10.7522". A tap on tv_overlay_web_radar should start RadarActivity with request code 888 and ADDRESS_ID "Oslo, Norway". On a correct build, page 0 gives "lat: 48.8566, lon: 2.3522" and "Paris, France", and page 1 gives the Oslo values. If the preview ignored its page, page 1 would still show Paris and the new assertions would fail.

Reading the preview already takes two steps in two tests: take the shadow of web_radar_address on the shown page, then wait until getLastLoadDataWithBaseURL is non-null. The new test needs the same pair. I will add a small helper, loadedPreview, that does both and returns the shadow. That keeps the header's rule that every read of the HTML goes through ServerRule.waitUntil first. I leave the existing tests as they are, because the second one must keep its own shadow from before the lifecycle cycle.

One edge case matters. The waitUntil must run after the pager has switched. Otherwise it could be satisfied by page 0's WebView. So the helper is called only after frames. The new page probably has its view by then, as shownPage assumes for the drawer test after the same frames call.

@@ -52,6 +52,16 @@
     private static Fragment shownPage(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the shadow of the shown page's radar preview once its first HTML has loaded, so
+     * getLastLoadDataWithBaseURL can be read without a null check.
+     */
+    private static ShadowWebView loadedPreview(MainActivity activity) {
+        ShadowWebView preview = Shadows.shadowOf((WebView) shownPage(activity).getView().findViewById(R.id.web_radar_address));
+        ServerRule.waitUntil(() -> preview.getLastLoadDataWithBaseURL() != null);
+        return preview;
     }
 
     @Test
@@ -114,4 +124,20 @@
         assertEquals("Oslo, Norway", shown.getFormatted_address());
         assertEquals("Oslo, Norway", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void previewOnTheSecondPageShowsThatPlaceAndOpensTheRadarForIt() {
+        MainActivity activity = HomeLauncher.start(HomeLauncher.place("Paris, France", 48.8566, 2.3522),
+                HomeLauncher.place("Oslo, Norway", 59.9139, 10.7522)).get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        HomeLauncher.frames(activity.findViewById(R.id.pager));
+        // The wait runs only after the switch, so it cannot be satisfied by the first page.
+        assertTrue(loadedPreview(activity).getLastLoadDataWithBaseURL().data.contains("lat: 59.9139, lon: 10.7522"));
+        shownPage(activity).getView().findViewById(R.id.tv_overlay_web_radar).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RadarActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(888, started.requestCode);
+        assertEquals("Oslo, Norway", started.intent.getStringExtra("ADDRESS_ID"));
+    }
 }
